The test helper that rewrites a configuration quietly returns an unchanged copy when the text to replace is not there. An error-case test can then run against the untouched example and pass, or fail, for the wrong reason. A wrong replacement should fail at once with a message naming the missing text and the file. The Unix missing-account case should also check that its error names the account, as the VMS case does.

Every error case in these tests that points a connector at a broken or missing file goes through copy. It reads the example configuration, calls String.replace and writes the result to a temp file. Its own javadoc says that if from is absent the copy is identical, and nothing signals that. The header-less vault report test shows the danger. It first swaps the CSV path for a temp file, then swaps "\"hasHeader\": true" for the columnNames variant. If neither text matched, the configuration would probably still point at the original CSV, header included, with hasHeader true. It would then yield the same three accounts and four targets, and the test would pass without exercising the header-less path at all. The VMS and rule file cases have the same weakness in a milder form: a mismatch only shows up as a confusing "expected exception not thrown" or as an assertion on some unrelated message.

The helper is the right place to fix this. Guarding each caller separately, for example by comparing file contents after every copy, would repeat the check four times and would still be easy to forget in the next test. So copy reads the text once and checks text.contains(from). If the text is missing, it throws IllegalArgumentException before creating any temp file. The message quotes from and the app path, so the failure points straight at the stale literal. When the text is present the behaviour is unchanged: every occurrence is replaced and the same default charset is used. The javadoc has to change, because it currently promises the silent identical copy. A new test pins down the new contract. Asking copy to replace "no-such-text.lis" in examples/vms/app.json must throw IllegalArgumentException. The message must contain both that text and the path.

Here are two concrete inputs. copy("examples/vms/app.json", "sysuaf.lis", "none.lis") finds the literal and writes a temp file with none.lis, exactly as it does now. copy("examples/vms/app.json", "no-such-text.lis", "none.lis") currently writes an identical temp file and returns it. After the change it throws "Text [no-such-text.lis] not found in examples/vms/app.json, nothing to replace". In the nested call, the outer copy receives the first temp path as app, so its message names that temp file instead. That is still enough to see which step went wrong. The existing callers probably all use literals that occur in their configurations, since their assertions depend on the replacement taking effect. Any that did not would now fail loudly, which is the point.

The second gap is in the Unix test. Getting account "nobody" only asserts that some exception is thrown, so any failure would satisfy it, a broken passwd path for instance. The VMS test already checks that the message contains the requested name. I apply the same check to the Unix case, and pass the message as the assertion text so that a mismatch shows what was actually reported.

No production code changes, and no existing check is loosened. The only behavioural difference is that copy now refuses a replacement that would do nothing.

@@ -44,7 +44,9 @@
         assertTrue(groups.contains("group users (users) {\"groupName\":\"users\",\"groupId\":\"100\",\"members\":[\"alice\",\"bob\"]}"), groups);
         // alice must show all four groups, in exactly this order.
         assertTrue(RunnerSupport.run(app, "get", "account", "alice").contains("\"groups\":[\"users\",\"alice\",\"wheel\",\"developers\"]"));
-        assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "nobody"));
+        Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "nobody"));
+        // As in the VMS case, the failure must name the account that was asked for.
+        assertTrue(e.getLocalizedMessage().contains("nobody"), e.getLocalizedMessage());
     }
 
     @Test
@@ -97,13 +99,27 @@
         assertEquals(4, all.split("\n")[0].split("\"target\"").length - 1, all);
     }
 
+    @Test
+    void copyRejectsTextThatIsNotInTheConfiguration() {
+        // A missing from would leave the configuration unchanged, and a test meant to break the
+        // connector could then run against the untouched example.
+        String app = "examples/vms/app.json";
+        Exception e = assertThrows(IllegalArgumentException.class, () -> copy(app, "no-such-text.lis", "none.lis"));
+        assertTrue(e.getMessage().contains("no-such-text.lis") && e.getMessage().contains(app), e.getMessage());
+    }
+
     /**
-     * Every occurrence of from is replaced, and if from is absent the copy is identical. Both the
-     * read and the write use the platform default charset.
+     * Every occurrence of from is replaced. If from is absent no copy is written and an
+     * IllegalArgumentException names the missing text and the file, so a test cannot go on against
+     * the unchanged example. Both the read and the write use the platform default charset.
      */
     static Path copy(String app, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get(app)));
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("Text [" + from + "] not found in " + app + ", nothing to replace");
+        }
         Path copy = Files.createTempFile("app", ".json");
-        Files.write(copy, new String(Files.readAllBytes(Paths.get(app))).replace(from, to).getBytes());
+        Files.write(copy, text.replace(from, to).getBytes());
         return copy;
     }
 }
